The duplicate-key check only covers the activity type table, and only by inserting the very same row twice. Nothing shows that the two-column keys of the collect and time card tables, or the keys of the contract terms, coupon and tomato plan tables, refuse a second row. Because the repeated row is identical in every column, the check also cannot tell a key refusal from any other unique constraint. I want every table in these tests checked with a second row that keeps the key but differs in another column, confirming that the stored row is left exactly as it was.

Today the only test of key refusal is secondInsertOfAKeyFails. It builds one ActivityFqTypeRecord, inserts it, inserts the same record again, expects a DataAccessException and then counts the rows whose TID is "test-type", expecting 1. Every other table in the class is covered by the store–read–change–delete cycle and, for two of them, by a POJO round trip. None of them is ever asked to reject a duplicate key.

That leaves two real gaps. First, the two-column keys are only tested in the permissive direction. twoColumnKeysKeepApartRowsThatDifferInOneColumn shows that collect rows differing in activity_id both go in, and that time card rows differing in mini both go in. If the generated key were wrong and the database had no key at all, that test would still pass. The refusing direction is what actually proves the key exists on both columns together. Second, a repeated row that matches in every column is refused by any unique index that covers any of its columns. The test therefore shows that something is unique, not that the primary key is what decides.

The fix I want is one reusable check that works for any UpdatableRecord, in the same spirit as storeReadChangeDelete, plus one short test per table. The check inserts the row. It then builds a second record that shares the key but has one non-key column changed, and expects the insert of that second record to throw DataAccessException. Finally it confirms that exactly one row holds the key and that this row still equals the original.

Both helpers need a condition that selects a row by its primary key. storeReadChangeDelete builds it inline today: it starts from DSL.trueCondition() and ANDs on each primary-key field, casting to Field<Object> so eq accepts the untyped value from row.get. I will move that loop into a small private helper, keyCondition. storeReadChangeDelete and the new check then share it instead of copying the loop and its unchecked cast. The @SuppressWarnings("unchecked") moves with the cast, so storeReadChangeDelete no longer needs it. The explanatory comments about the TRUE start and the cast go with the loop, and the collect example in that comment still holds.

For the clashing record I use create.newRecord(table, row). It copies every value of the row into a fresh attached record, key included, which is exactly the starting point I need. I considered row.copy(), but jOOQ's copy of an UpdatableRecord deliberately clears the primary key, which would defeat the purpose. The caller then passes a Consumer<R>, matching the shape storeReadChangeDelete already takes, and the change is applied to the clash. Because newRecord sets values through from, every column is marked changed. insertInto(table).set(clash) therefore writes all columns, as the existing inserts in this class do with constructor-built records.

Two guards keep the check honest. assertEquals(row.key(), clash.key()) makes sure the change really left the key alone. A change that touched a key column would produce a legitimate second row, and the test would then fail for the wrong reason. assertFalse(row.equals(clash)) makes sure the change actually differs from the original. Otherwise a no-op consumer would quietly reduce the check back to the identical-row case. assertFalse needs a new static import next to assertEquals.

I put the failing insert in a try with fail right after it, as secondInsertOfAKeyFails does. The catch only takes DataAccessException, so the AssertionError from fail passes through. The count and equality checks run after the try rather than inside the catch, which keeps them from being skipped by an unexpected path. The failure message names the key values through Arrays.toString(row.key().intoArray()) and the table through table.getName(), since the helper is table-agnostic and the message must still say which table let a duplicate in. Arrays is already imported.

The final assertEquals(row, create.fetchOne(table, byKey)) matters more than it looks. A database running with some insert-or-replace behaviour, or a unique key on the wrong columns, could accept or merge the second row. The count would then still be 1, but the stored values would have become the clash's. Comparing against the original row pins that the refused insert changed nothing. This relies on record equality by values, which storeReadChangeDelete already relies on when it asserts that the row read back equals the row stored.

A worked example with the collect row ("test-puid", "test-activity", 1L, 1) and a change that sets create_time to 2. Today no test ever inserts a second collect row with that key, so a missing or one-column key would go unnoticed. With the new check, the first insert returns 1. The clash has the same puid and activity_id and create_time 2, and its key equals the row's key. The second insert is refused, one row matches the key, and that row still reads create_time 1. If the key were only on puid, the refusal would still happen. But twoColumnKeysKeepApartRowsThatDifferInOneColumn would then fail, so together the two tests pin the key to exactly both columns.

A second example uses the time card row (9001, 1999.99, 0.05, …, 1) with cash money changed to 12.50. The key is time_num 9001 and mini 1, as the existing test's value1 and value2 show. The clash is refused and the stored row still holds 1999.99 and 0.05. Here equality also compares BigDecimal scale. That is safe because storeReadChangeDelete already asserts the same values read back with two decimals.

For the changes I reuse the ones the store cycle already applies to each table: create_time for collect, name for contract terms, status for coupon, cash money for the time card, weight for type and name for the tomato plan. The store cycle shows each of these leaves the key intact, since read.store() updates rather than inserts. The coupon and tomato plan rows come from coupon() and tomatoPlan(), so the comment on coupon() that calls it shared by the store cycle and the POJO round trip has to mention the refusal test as well. The class header comment also describes the duplicate-key coverage and needs to say it now reaches every table.

I keep secondInsertOfAKeyFails unchanged. It covers the fully identical row, which the new check deliberately does not, and dropping it would loosen the suite. Each table gets its own test method rather than one method looping over all of them. That way a failure in one table does not hide the others, and the method name says which key broke. All of them insert only inside the shared transaction, and the rollback after each test undoes the first row, so they leave nothing behind and cannot collide with each other's "test-…" keys. MariaDB keeps the transaction usable after a statement fails on a duplicate key, which the existing refusal test already depends on when it counts after the exception.

@@ -4,7 +4,9 @@
  * and shared by all of them; autocommit is off, and rollback() runs after every test, so inserted
  * rows are undone. storeReadChangeDelete drives a full insert, read, update and delete cycle for
  * any table with a primary key. The other tests check two-column keys, that each column maps to
- * its own field, POJO round trips, and that a duplicate key is refused.
+ * its own field, POJO round trips, and that a duplicate key is refused. secondInsertIsRefused
+ * checks every table with a second row that keeps the whole key but differs in another column,
+ * and confirms that the refused insert leaves the first row exactly as it was stored.
  */
 package com.jz.jooq.franchise;
 
@@ -14,6 +16,7 @@
 import static com.jz.jooq.franchise.tables.ActivityFqType.ACTIVITY_FQ_TYPE;
 import static com.jz.jooq.franchise.tables.CourseTomatoPlan.COURSE_TOMATO_PLAN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -93,16 +96,9 @@
      * Stores the row through newRecord and store(), reads it back by its primary key, changes it,
      * stores it again as the same row, deletes it; returns the row as read after the change.
      */
-    @SuppressWarnings("unchecked")
     private static <R extends UpdatableRecord<R>> R storeReadChangeDelete(R row, Consumer<R> change) {
         Table<R> table = row.getTable();
-        // Starts from TRUE so that each key column can be ANDed on in the same way. For the
-        // collect row the result is TRUE AND puid = 'test-puid' AND activity_id = 'test-activity'.
-        Condition byKey = DSL.trueCondition();
-        for (Field<?> field : table.getPrimaryKey().getFields()) {
-            // The cast to Field<Object> lets eq take the untyped value that row.get returns.
-            byKey = byKey.and(((Field<Object>) field).eq(row.get(field)));
-        }
+        Condition byKey = keyCondition(row);
         // Counted before the insert, so the later counts can show that exactly one row was added
         // and then removed.
         int rows = create.fetchCount(table);
@@ -129,6 +125,51 @@
         assertNull(create.fetchOne(table, byKey));
         assertEquals(rows, create.fetchCount(table));
         return changed;
+    }
+
+    /**
+     * The condition that selects the row with the same primary key values as the given row.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends UpdatableRecord<R>> Condition keyCondition(R row) {
+        // Starts from TRUE so that each key column can be ANDed on in the same way. For the
+        // collect row the result is TRUE AND puid = 'test-puid' AND activity_id = 'test-activity'.
+        Condition byKey = DSL.trueCondition();
+        for (Field<?> field : row.getTable().getPrimaryKey().getFields()) {
+            // The cast to Field<Object> lets eq take the untyped value that row.get returns.
+            byKey = byKey.and(((Field<Object>) field).eq(row.get(field)));
+        }
+        return byKey;
+    }
+
+    /**
+     * Inserts the row, then tries to insert a second row with the same key whose other columns
+     * differ as change sets them; the database must refuse it and keep the first row as stored.
+     */
+    private static <R extends UpdatableRecord<R>> void secondInsertIsRefused(R row, Consumer<R> change) {
+        Table<R> table = row.getTable();
+        Condition byKey = keyCondition(row);
+        assertEquals(1, create.insertInto(table).set(row).execute());
+
+        // newRecord copies every value of the row, key included, so after the change the clash
+        // shares the key and differs only in the columns the change sets.
+        R clash = create.newRecord(table, row);
+        change.accept(clash);
+        // A change that touched the key would make a legitimate second row, and one that changed
+        // nothing would only repeat the identical-row case, so both are ruled out here.
+        assertEquals(row.key(), clash.key());
+        assertFalse(row.equals(clash));
+        try {
+            create.insertInto(table).set(clash).execute();
+            // fail throws an AssertionError, which the catch below lets through.
+            fail("a second row with key " + Arrays.toString(row.key().intoArray()) + " was stored in " + table.getName());
+        } catch (DataAccessException expected) {
+            // The refusal is what this check expects.
+        }
+        // One row holds the key, and it still has the first row's values, so the refused insert
+        // neither added a row nor overwrote the stored one.
+        assertEquals(1, create.fetchCount(table, byKey));
+        assertEquals(row, create.fetchOne(table, byKey));
     }
 
     @Test
@@ -244,9 +285,40 @@
         }
     }
 
+    @Test
+    public void collectRefusesASecondRowWithBothKeyColumnsEqual() {
+        secondInsertIsRefused(new ActivityFqCollectRecord("test-puid", "test-activity", 1L, 1), r -> r.setCreateTime(2L));
+    }
+
+    @Test
+    public void contractTermsRefuseASecondRowWithTheSameKey() {
+        secondInsertIsRefused(new ActivityFqContractTermsRecord("test-term", "条款", 1, 1L, 1), r -> r.setName("新条款"));
+    }
+
+    @Test
+    public void couponRefusesASecondRowWithTheSameKey() {
+        secondInsertIsRefused(coupon(), r -> r.setStatus(4));
+    }
+
+    @Test
+    public void timeCardSettingRefusesASecondRowWithBothKeyColumnsEqual() {
+        ActivityFqTimeCardSettingRecord row = new ActivityFqTimeCardSettingRecord(9001, new BigDecimal("1999.99"), new BigDecimal("0.05"), 1, 2, 0, 12, 1L, "test", 1);
+        secondInsertIsRefused(row, r -> r.setCashMoney(new BigDecimal("12.50")));
+    }
+
+    @Test
+    public void typeRefusesASecondRowWithTheSameKeyAndAnotherWeight() {
+        secondInsertIsRefused(new ActivityFqTypeRecord("test-type", "课时卡", "pic", 1, 5, 1L, 1), r -> r.setWeight(9));
+    }
+
+    @Test
+    public void tomatoPlanRefusesASecondRowWithTheSameKey() {
+        secondInsertIsRefused(tomatoPlan(), r -> r.setName("新单元"));
+    }
+
     private static ActivityFqCouponRecord coupon() {
-        // Fixed coupon values shared by the store cycle and the POJO round trip, which helps both
-        // tests build the same row.
+        // Fixed coupon values shared by the store cycle, the POJO round trip and the refused
+        // second insert, which helps these tests build the same row.
         return new ActivityFqCouponRecord("test-coupon", "brand", "type", "满100减10", 10, 30, 100, 500, "[\"art\"]", 1, "creator", 1L, 0, "qr", 1);
     }
 
